A listener registered on a gadget for several event types can only be dropped entirely. Let callers of GenericGadget's RemoveListener say which event types to stop hearing, keeping the listener for the rest, so that narrowing interest needs no remove and re-add. The existing one-argument call must keep behaving as it does.

RemoveListener takes only the listener. It walks the records, and on the first one whose mListener matches it deletes the whole record and returns. Registration is finer than that: callers pass an event type along with the listener, as Battle does with GuiEvent.MOUSE_DOWN, and each record probably carries a mask combining all the types its listener asked for. So interest can be stated per type but only withdrawn as a whole. Someone who wants to stop hearing one type has to remove the listener and register it again with a smaller mask, which needs them to remember the full mask and probably also moves the listener to the end of the list.

I want a second form of RemoveListener that takes an event type mask, mirroring how listeners are added. It computes what is left of the record's mask once the given bits are cleared. If something is left, the record stays in its place with the smaller mask; if nothing is left, the record is deleted as today. The one-argument form passes ~0, which covers every bit, so the remainder is always 0 and it still deletes. I store the remainder only when it is non-zero, so a record being deleted keeps its mask untouched, exactly as now. That matters if a listener is removed while an event is being delivered and some enumeration still holds the record.

Take a listener whose mask is 5, that is, bits 1 and 4. Today the only call available drops the record, so bit 1 is lost together with bit 4. With the new form, removing 4 leaves 5 & ~4 = 1 and the listener stays for that type; removing 1 afterwards leaves 0 and the record goes. Removing a bit the listener never had, say 2, leaves 5 as it was.

The gadget's own event type mask still only grows, and I leave that policy alone; the comment just needs to say whose mask it means, now that a listener's mask can shrink. The new form sits on GenericGadget only, so code holding a plain Gadget reference would need a cast. A test should pin down the partial removal, the deletion once the last bit goes, the unrelated bit, and the one-argument call removing a listener with several types.

@@ -255,7 +255,17 @@
 
     public final void RemoveListener(GuiEventListener listener)
     {
-        // Removed listener types are not tracked; the event type mask only grows.
+        // All bits set, so nothing is left of the listener's mask.
+        RemoveListener(listener, ~0);
+    }
+
+    /**
+     * Stops the listener from hearing the event types in event_type_mask. It stays registered for
+     * its other types and is removed once none are left.
+     */
+    public final void RemoveListener(GuiEventListener listener, int event_type_mask)
+    {
+        // Removed listener types are not tracked; the gadget's event type mask only grows.
 
         DeletionLinkedListEnumeration e = mListeners.GetDeletionEnumeration();
         while(e.hasMoreElements() == true)
@@ -263,7 +273,11 @@
             GuiEventListenerRecord rec = (GuiEventListenerRecord)e.nextElement();
             if(rec.mListener == listener)
             {
-                e.DeleteCurrentElement();
+                int remaining_mask = rec.miEventMask & ~event_type_mask;
+                if(remaining_mask != 0)
+                    rec.miEventMask = remaining_mask;
+                else
+                    e.DeleteCurrentElement();
                 return;
             }
         }
